The batch details toolbar has four text views: batch name, class line, separator and subject. Today every screen that uses this binding sets each one by hand and has to remember to hide the separator. The tutor screen hides the subject and separator itself. The student screen sets the name and class but never touches the subject or separator, so they keep whatever the layout gives them. I want one call on the binding that fills the title block. It should show only the parts that have text and show the separator only when there is something on both sides of it.

The binding looks up each toolbar view once in its constructor and exposes them as public fields: tvToolbarBatchName, tvToolbarClass, tvToolbarSeprator and tvToolbarSubject. Nothing in the class relates them to each other. The separator is a plain TextView like the rest, and whether it should be visible depends entirely on its neighbours. That rule lives only in the heads of the activities that use the binding.

The two activities handle it differently. The tutor screen sets the name, puts the member role into the class line, and sets both the subject and the separator to GONE in two separate statements. The student screen sets the name and the course name and leaves the subject and separator alone. So their visibility and text there are whatever the layout declares, probably a visible separator next to an empty or placeholder subject. That mismatch is the awkwardness I want to remove. The rule "separator only between two shown lines" belongs to this screen's layout, and the binding for that layout is the natural single place for it.

I add one public method, setToolbarTitle, taking the batch name, the class text and the subject text as nullable CharSequences. The name is always set as given. The class and subject each go through a small private static helper. It sets the text, makes the view VISIBLE when the text has non-whitespace content and GONE otherwise, and reports whether it showed the view. The separator then becomes VISIBLE only when both the class and the subject were shown. The method lives on the binding rather than in a shared activity base, because the two activities differ in what they put into the class line (a course name versus a role) and share only the view rules.

I considered exposing a method just for the separator, or letting callers pass visibility flags. Both keep the decision with the caller, which is exactly what goes wrong today. Deciding from the texts themselves means a caller cannot show a separator next to nothing. Using TextUtils.getTrimmedLength rather than isEmpty treats whitespace-only text as absent. Callers already trim the batch name, and a subject of a few spaces would otherwise produce a visible but blank line with a separator beside it. The name itself is not hidden when empty, because the toolbar without it would have no title at all. It just receives what it is given, as it does today.

Two examples with the new method. The tutor screen would call it with the trimmed name, "OWNER" and null. The class line shows "OWNER", the subject goes GONE, and the separator goes GONE. That matches what the two manual visibility statements produce now, but from one call. The student screen with the name, "Grade 10" and "Physics" shows all three lines and the separator. With "Grade 10" and null, it hides the subject and the separator. Today it would leave both in their layout state.

Nothing existing changes. The fields stay public, final and non-null with the same names. The constructor lookups are unchanged, and inflate still inflates with a null parent. Every current line in the activities still compiles and behaves as before. Screens move to the new call when they choose, and a screen that keeps setting fields directly is unaffected. The new code needs two imports: android.text.TextUtils for the trimmed length, and androidx.annotation.Nullable for the parameters, next to the NonNull import the file already has.

Comments need to follow. The file header says callers use typed fields. That stays true, but I add that the title block can be filled in one call. The class javadoc gets a sentence about the title method. The separator field gets a short comment saying its visibility is derived by setToolbarTitle, so anyone setting it by hand knows the method will overwrite it on the next call.

An edge case is ordering: if a caller sets the separator visible and then calls setToolbarTitle, the method wins, which is intended. Passing null for the class hides the class line. That is a deliberate difference from setText(null), which would leave an empty but visible view. Because setText(null) on a TextView clears it to an empty string, the hidden views also hold no stale text if they are shown again later.

A test should inflate the layout and check the visibility of all three dependent views for each combination: both present, only class, only subject, neither, and whitespace-only subject. It should also check that the name is set even when empty. Calling the method twice with different arguments should leave the state matching only the second call.

@@ -2,16 +2,19 @@
  * Holds the batch details screen's views, each resolved once in the constructor by id through
  * Bindings.required with its field name, so callers use typed fields instead of repeated lookups.
  * Only inflate creates an instance, and getRoot returns the inflated tree for the activity to
- * show.
+ * show. setToolbarTitle fills the toolbar's title texts in one call and keeps the separator's
+ * visibility consistent with them.
  */
 package co.valmera.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binding of the batch details screen (activity_batch_details): the toolbar with the batch name,
- * role and settings icon, the tabs and their pager, and the FAB.
+ * role and settings icon, the tabs and their pager, and the FAB. The title block can be filled
+ * through {@link #setToolbarTitle}, which hides empty lines and the separator between them.
  */
 public final class ActivityBatchDetailsBinding {
   @NonNull
@@ -49,6 +53,10 @@
   @NonNull
   public final TextView tvToolbarClass;
 
+  /**
+   * Shown only between a visible class line and a visible subject line; setToolbarTitle sets its
+   * visibility from the texts it is given and overrides any earlier manual setting.
+   */
   @NonNull
   public final TextView tvToolbarSeprator;
 
@@ -81,6 +89,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the toolbar's title block in one step. The batch name is always set as given; the class
+   * and subject lines are shown only when their text has non-whitespace content, and the separator
+   * only when both of them are shown, so no stray separator is left next to a single line.
+   */
+  public void setToolbarTitle(@Nullable CharSequence batchName, @Nullable CharSequence classText,
+      @Nullable CharSequence subject) {
+    tvToolbarBatchName.setText(batchName);
+    boolean hasClass = showIfPresent(tvToolbarClass, classText);
+    boolean hasSubject = showIfPresent(tvToolbarSubject, subject);
+    tvToolbarSeprator.setVisibility(hasClass && hasSubject ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text and shows the view only when the text is not blank. Returns whether the view is
+   * now visible.
+   */
+  private static boolean showIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(text);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
   @NonNull
   public static ActivityBatchDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attach false, the root is returned as is and its XML layout params
